The sort picker always opens with no option checked, even when the list behind it is already sorted. The user cannot see which sort is active. If they confirm without touching anything, the picker returns an empty SORT value and the current sort is lost.

A caller should be able to pass the active sort key (DATE, PLACE, ATTENDEE or NEAR) in a SORT extra when it starts the picker, and the matching option should already be checked when the picker opens. Callers that pass nothing, or pass an unknown key, should see exactly today's behaviour.

Today onCreate only looks up the radio group and its four buttons and then runs the internet check. Nothing reads the starting intent, so the picker never learns what sort the caller is using. No button is checked when the screen appears. In SortEvent, `sort` starts as an empty string and the switch only assigns it when `rdgSortEvents.getCheckedRadioButtonId()` matches one of the four ids. A user who opens the picker and taps confirm straight away gets an empty SORT back with result code 2. The caller probably cannot tell that apart from a deliberate "no sort".

The cause is that the conversation runs one way. The dialog sends keys back, but it never accepts one in. The natural fix is to accept the same key on the way in that it already hands back on the way out. It uses the same extra name, "SORT", and the same four strings, so a caller can pass straight back whatever it last received. I don't want a second vocabulary, such as passing a radio button id. Those ids belong to this activity's layout and should not leak into callers.

Since the key strings now travel in both directions, I define them once as public constants next to `TAG`, along with the extra name. SortEvent uses those constants instead of its literals. The values stay "DATE", "PLACE", "ATTENDEE" and "NEAR", and the extra stays "SORT", so anything reading the result today sees identical strings. The constants are public because callers will want them when they build the starting intent. Their values are unchanged, so existing callers that hard-code the strings keep working.

The reverse mapping lives in a small helper that takes the key and checks the matching button through `rdgSortEvents.check(...)`. I call the group rather than `setChecked` on a single button so the group stays the one place that decides which option is selected. That is the same place SortEvent reads from. The helper switches on the string and has no default branch. A null key returns early, and any other unrecognised value, including an empty string, simply leaves the group untouched. That keeps the helper harmless for every input.

In onCreate I call the helper only when `savedInstanceState` is null. On a recreation such as a rotation, the radio group restores the user's own pick from its saved state. Re-applying the intent's key afterwards would throw that choice away and jump back to the caller's original sort. The call sits right after the buttons are looked up and before the internet check. That check is passed the radio group itself, and nothing here shows that it leaves the radio selection alone. I still prefer the selection to be settled first.

Compatibility is the main edge case. MyEventsFragment builds its intent with `new Intent(getContext(), SortDialog.class)`, and as far as that line shows it adds no extra. `getIntent().getStringExtra("SORT")` then returns null, the helper returns immediately, and the picker opens exactly as it does now, with nothing checked. CancelSort is untouched: it still finishes with code 2 and no SORT extra. Passing a key in does not mean cancel echoes it back, so a caller that treats a missing extra as cancel keeps working.

Here are two examples. Suppose a caller starts the picker with SORT set to "PLACE". Under the present lines the extra is ignored, no button is checked, and an immediate confirm returns SORT = "". Under the new lines `rdSortByPlace` is checked on open, so an immediate confirm returns SORT = "PLACE". Now suppose the caller passes "FOO". Today and afterwards alike, nothing is checked and an immediate confirm returns "".

I also extend the header comment. It currently describes only the outgoing side, and it should now say that an incoming SORT extra preselects an option and that unknown or missing keys leave everything unchecked. The comment inside SortEvent about `sort` staying empty is still true. It just becomes rarer in practice once callers pass the current key.

A test should pin down several things. Starting with each of the four keys checks the matching button. Starting with no extra, an empty key, or an unknown key leaves `getCheckedRadioButtonId()` at -1. Confirming right after opening with a key returns that same key. Recreating the activity after the user picks a different option keeps the user's option rather than the one from the intent. Cancel should still produce code 2 with no SORT extra.

@@ -1,7 +1,9 @@
 /*
  * Activity used as a sort picker: the user chooses one of four radio options, and SortEvent
  * returns a matching key in the SORT extra of the result. SortEvent and CancelSort both finish
- * with result code 2; cancel sends no SORT extra.
+ * with result code 2; cancel sends no SORT extra. The caller may also pass the current key in a
+ * SORT extra of the starting intent; the matching option is then checked when the picker opens.
+ * A missing or unknown key leaves every option unchecked, as before.
  */
 package com.taldadex.hamro;
 
@@ -16,6 +18,11 @@
 public class SortDialog extends AppCompatActivity {
 
     public static final String TAG = "sort_dialog";
+    public static final String EXTRA_SORT = "SORT";
+    public static final String SORT_DATE = "DATE";
+    public static final String SORT_PLACE = "PLACE";
+    public static final String SORT_ATTENDEE = "ATTENDEE";
+    public static final String SORT_NEAR = "NEAR";
     RadioGroup rdgSortEvents;
     RadioButton rdSortByDate, rdSortByPlace, rdSortByNumberOfAttendees, rdSortByNearPlaces;
     @Override
@@ -27,6 +34,11 @@
         rdSortByPlace = findViewById(R.id.rdSortByPlace);
         rdSortByNumberOfAttendees = findViewById(R.id.rdSortByNumberOfAttendees);
         rdSortByNearPlaces = findViewById(R.id.rdSortByNearPlaces);
+        // Only on first creation: after a rotation the radio group restores the user's own pick.
+        if (savedInstanceState == null)
+            {
+                preselectSort(getIntent().getStringExtra(EXTRA_SORT));
+            }
         if (!new CommonActivity(getBaseContext()).hasInternetAccess())
             {
                 // Each check builds its own CommonActivity, and here the radio group is passed to
@@ -37,6 +49,31 @@
     }
 
 
+    // Checks the option matching the given sort key; null or unknown keys leave the group as is.
+    void preselectSort(String sort)
+        {
+            if (sort == null)
+                {
+                    return;
+                }
+            switch (sort)
+                {
+                    case SORT_DATE:
+                        rdgSortEvents.check(R.id.rdSortByDate);
+                        break;
+                    case SORT_PLACE:
+                        rdgSortEvents.check(R.id.rdSortByPlace);
+                        break;
+                    case SORT_ATTENDEE:
+                        rdgSortEvents.check(R.id.rdSortByNumberOfAttendees);
+                        break;
+                    case SORT_NEAR:
+                        rdgSortEvents.check(R.id.rdSortByNearPlaces);
+                        break;
+                }
+        }
+
+
     public void SortEvent(View view)
         {
             // Stays empty when no option is checked, so an empty SORT value is returned.
@@ -45,21 +82,21 @@
                 {
                     case R.id.rdSortByDate:
 
-                        sort = "DATE";
+                        sort = SORT_DATE;
                         break;
                     case R.id.rdSortByPlace:
-                        sort = "PLACE";
+                        sort = SORT_PLACE;
                         break;
                     case R.id.rdSortByNumberOfAttendees:
-                        sort = "ATTENDEE";
+                        sort = SORT_ATTENDEE;
                         break;
                     case R.id.rdSortByNearPlaces:
-                        sort = "NEAR";
+                        sort = SORT_NEAR;
                         break;
 
                 }
             Intent result = new Intent();
-            result.putExtra("SORT", sort);
+            result.putExtra(EXTRA_SORT, sort);
             // Result code 2 is used for both confirm and cancel, so the caller must look at the
             // SORT extra to tell them apart.
             setResult(2, result);
